The lockout message on the sign-in screen understates the wait. Remaining time is truncated to whole minutes, so during the last minute a user who is still blocked is told 0 minutes, and a device clock change can yield a negative number or more than an hour. Round the wait up to whole minutes, and always keep it between 1 and 60 while sign-in is blocked.

When `isSignInBlocked()` is true, the handler adds 3600 seconds to the stored `sign_in_attempts_time_limit`, subtracts the current time in seconds, and passes the difference through `TimeUnit.SECONDS.toMinutes`. That conversion truncates, so the figure given to `showNoAttemptsLeft` is short by up to 59 seconds. The error matters most at the end of the window. If the time was stored 3570 seconds ago, 30 seconds remain and the present lines give 0, which contradicts a message saying that the user is blocked.

The result also has no bounds. Both times come from the wall clock, which the user or the network can move. If the clock goes back ten minutes right after the time is stored, 4200 seconds appear to remain and the message gets 70 minutes for a 60-minute window. If the stored time is more than an hour old while `isSignInBlocked()` still returns true, the value is 0 or negative. I have not checked how the interactor decides that the block is over, so I don't want the displayed number to depend on the two agreeing to the second.

I want to limit the seconds to the range 1 to 3600 first and then round up to minutes. Doing it in that order keeps the result between 1 and 60 without a second check. With 30 seconds left the new calculation gives 1 instead of 0, and with 3010 seconds left it gives 51 instead of 50. Exact multiples do not change: 3000 seconds left is still 50. The 4200-second case becomes 60. Simply adding one to the truncated value would be shorter, but it would turn 50 exact minutes into 51 and a fresh lockout into 61. Passing seconds to the view would be more precise, but it would change what `showNoAttemptsLeft` receives, and the message is probably worded in minutes.

The arithmetic moves into a small companion function that takes the stored time and the current time as arguments. `invoke` keeps reading the clock and the preference, so the calculation can be tested without a presenter or a real clock. The window length gets a name there, because it now serves both as the offset and as the upper limit. `SignInPresenter` creates the handler with `SignInStateHandler(this)`, and that keeps working because the constructor is untouched. The condition for showing the message does not change either; only the number does. If the view treats 0 as a special case, that branch would no longer be reached, which is worth checking.

A test should pin the edges by elapsed seconds: 0 and 1 both give 60, 60 gives 59, 600 gives 50, and 3540, 3570 and 3600 all give 1. It should also cover a stored time in the future, which must give 60, and one far in the past, such as the default of 0, which must give 1.

@@ -26,11 +26,7 @@
                     if (isSignInBlocked()){
                         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                         val blockedTime = presenter.appPreferences.preferences.getLong("sign_in_attempts_time_limit", 0)
-                        // Gives the remaining lockout in whole minutes, truncated, of a
-                        // 3600-second window that starts at the stored time in seconds. For
-                        // example, a time stored 600 seconds ago leaves 3000 seconds, which is 50
-                        // minutes.
-                        val period = TimeUnit.SECONDS.toMinutes(blockedTime + 3600 - currentTime).toInt()
+                        val period = lockoutMinutesLeft(blockedTime, currentTime)
                         presenter.viewState.showNoAttemptsLeft(period)
                     }
                     // The prompt needs biometrics enabled, hardware that can authenticate, and no
@@ -47,4 +43,26 @@
                 presenter.viewState.showBlockingUpdateDialog(getProdEnvironment().isStoreBuild(), ClearAndHideAction(presenter.updateUtil, presenter))
         }
     }
+
+    companion object {
+        /** Length of the sign-in lockout, counted from the stored time. */
+        private const val LOCKOUT_SECONDS = 3600L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Gives the remaining lockout in whole minutes, rounded up, for a window that starts at
+         * [blockedTime]. Both times are in seconds. For example, a time stored 600 seconds ago
+         * leaves 50 minutes, and one stored 590 seconds ago leaves 51.
+         *
+         * The result is always between 1 and 60, even if the device clock has been changed
+         * since the time was stored.
+         */
+        internal fun lockoutMinutesLeft(blockedTime: Long, currentTime: Long): Int {
+            val secondsLeft = (blockedTime + LOCKOUT_SECONDS - currentTime)
+                .coerceIn(1L, LOCKOUT_SECONDS)
+            // Adding 59 before the integer division rounds a started minute up.
+            return ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+        }
+    }
 }
